Suspicious-item particles are sent only to the player holding the item, so staff or other players standing nearby never see them. Server owners should be able to turn on a setting that makes these particles visible to everyone around the player. With the setting absent, behaviour must stay exactly as it is today: only the holder sees them.

Today the manager reads its settings in `loadConfiguration`: whether effects are on, and which particle to use for each severity band. `showParticlesForItem` picks the particle, count and speed from the confidence score. `showParticlesAtPlayer` then calls `player.spawnParticle` at a point 1.5 blocks above the player. The comment there states the limit plainly: only this player gets the packets, and nearby players see nothing. For a plugin that flags suspicious items, that is a real gap. The particles work as a visible marker, but the people most likely to act on it, such as moderators standing next to the player, never see it.

I want an opt-in setting, `particle-effects.visible-to-others`, that sits beside the existing `particle-effects.*` keys and defaults to false. I will read it in `loadConfiguration` into a field, the same way `enabled` is read. Because the plugin already calls `loadConfiguration` again on reload, a change to the config then takes effect without a restart. When the field is true, `showParticlesAtPlayer` sends the particles through the player's world with `getWorld().spawnParticle`. That method takes the same particle, location, count, offsets and speed, and the server sends it to every player in range. When the field is false, the existing `player.spawnParticle` call runs unchanged.

I could have replaced the player-only call outright, but that would change what every current server shows, and some owners probably want the marker kept private. A separate toggle keeps the default exactly as it is now.

Edge cases are small. The location comes from `player.getLocation()`, and `player.getWorld()` is the world the player stands in, so the broadcast lands at the same spot the private call would use. The offsets of 0.3 and the per-band count and speed are passed through identically in both branches, so only the audience changes. The existing guards still run before any spawn: disabled effects, a null player or item, and safe results all return early. I do not add a setter. Unlike `enabled`, nothing in the program toggles this at runtime, so the config key is the only control. I need to rewrite the comment on the private branch, because "nearby players see nothing" now holds only when the option is off.

For an example, take a result with confidence 0.9. Today it picks `highSeverityParticle` with count 15 and speed 0.1 and sends that only to the holder. With `visible-to-others: true`, the same 15 particles at speed 0.1 go to the world at head height, and everyone nearby sees them. With the key missing, it reads false and the holder alone sees them, as today. A result of 0.6 falls in the medium band in either mode: 10 particles of `mediumSeverityParticle` at speed 0.05. A test should check that the default config keeps the player-only path, that setting the key to true routes through the world, and that count and speed match the severity band in both cases.

@@ -15,6 +15,7 @@
     
     private final ItemCheck plugin;
     private boolean enabled;
+    private boolean visibleToOthers;
     private Particle lowSeverityParticle;
     private Particle mediumSeverityParticle;
     private Particle highSeverityParticle;
@@ -34,6 +35,10 @@
     public void loadConfiguration() {
         // Can be called again to reload. When the setting is absent, particles default to on.
         enabled = plugin.getConfig().getBoolean("particle-effects.enabled", true);
+        
+        // When set, players near the holder see the particles too. Defaults to off, so only the
+        // holder sees them.
+        visibleToOthers = plugin.getConfig().getBoolean("particle-effects.visible-to-others", false);
         
         // Load particle types by severity
         String lowParticle = plugin.getConfig().getString("particle-effects.low-severity", "HAPPY_VILLAGER");
@@ -112,8 +117,18 @@
         // feet.
         Location loc = player.getLocation().add(0, 1.5, 0); // Show at player's head level
         
-        // Player.spawnParticle sends the particles only to this player. Nearby players see
-        // nothing.
+        if (visibleToOthers) {
+            // World.spawnParticle sends the particles to every player in range of the location.
+            player.getWorld().spawnParticle(particle, 
+                loc, 
+                count, 
+                0.3, 0.3, 0.3, // Random offset
+                speed);
+            return;
+        }
+        
+        // Otherwise Player.spawnParticle sends the particles only to this player. Nearby players
+        // see nothing.
         player.spawnParticle(particle, 
             loc, 
             count,
